On the screen of orders that have not been uploaded, tapping sync starts the upload and shows a tip asking the user to wait, but nothing on the screen follows the upload. The number in the sync title keeps its old value, sync stays tappable, and the list still holds orders that are already uploaded until the user refreshes by hand.

After a sync starts, the number should go down as orders upload, and sync should be unavailable while that runs. The list should reload once it ends. An upload that stalls must not leave sync disabled for good.

The sync listener calls `pushOrderData("")` and, when that returns true, only shows the tips dialog. According to the header comment, the pending count is requested in `initData`, and a refresh is the other trigger. Starting an upload is neither of these, so the screen has no reason to learn that the number of pending orders has changed. The observer on `countLiveData` is ready to relabel and enable the action, but nobody asks for a new count on its behalf.

Take three pending orders. Today the observer receives 3, enables sync and sets the title to the sync string followed by (3). The user taps sync, the dialog appears, and the title still says (3) with the action enabled, even after all three orders have gone up. With the new behaviour the tap disables the action and the count is requested again every 3 seconds. If those requests bring back 2 and then 0, the title follows with (2) and (0). At 0 the watch ends, the list is asked to reload, and sync stays disabled because nothing is left to send.

The most direct alternative would be a completion callback from `PushSyncDataHelper`. All I know of it here is a call that returns a Boolean, so I would be inventing an interface in another class. Posting to `refreshLiveData` right after the tap is simpler still, but the upload has probably only just started then, so the reload would mostly bring back the same orders. Asking for the count repeatedly uses a request the activity already makes, and the result arrives through the observer that already exists.

Repeated requests need an end even when the count never reaches 0, for example when the network drops or one order is rejected. I count the checks made since the pending number last changed and give up once five of them have passed without a change. With a count stuck at 3, checks run at 3, 6, 9, 12 and 15 seconds, and the run at 18 seconds ends the watch. Sync is then enabled again because `pendingCount` is still 3, so the user can retry. Any change in the number resets the counter, so a long but progressing upload is followed to its end. A single order that takes longer than this window would re-enable sync early, which is no worse than today, when starting a sync does not disable it.

I reload the list once, when the watch ends, and not on every change of the count. A reload probably goes back to the first page, which would disturb someone scrolling while the orders drain. The title already shows progress in the meantime. The reload probably requests the count as well, but by then `syncing` is false, so another 0 only updates the enabled state and cannot start a second reload.

The enabled state now depends on two facts, the count and whether a sync is running. I keep that rule in one function, because the tap, the observer and the end of the watch all have to apply it. Otherwise the first count of 2 during an upload would switch the action back on through the present `it > 0` line. I convert the observed value with `toInt()` before storing it, which works for either Int or Long, and the title still uses the value exactly as delivered.

The activity lifecycle matters too. LiveData delivers nothing to an observer whose activity is stopped, so checks made in the background would all look unchanged and use up the five attempts. I therefore cancel the pending check in `onStop`. In `onStart`, if a sync is still being followed, I reset the counter and check at once. Cancelling in `onStop` also means that a finished activity is not kept in the main looper's queue. Recreating the activity loses the `syncing` flag, so sync would be tappable again after a rotation; I accept that, since the upload itself does not depend on this screen's fields.

Opening the screen without tapping sync schedules nothing, and the title keeps its format. That matters because an existing test launches this activity and reads the sync title. When `pushOrderData` returns false, the listener still does nothing: no upload has started as far as the screen can tell, so there is nothing to follow.

Tests should drive the main looper's clock. One should start a sync with 3 pending, deliver 2 and then 0, and check the titles, the disabled action and a single reload at the end. Another should keep the count at 3 and check that the action is disabled at 15 seconds and enabled after 18. A third should stop and restart the activity during a sync and check that the count is requested again immediately.

@@ -3,10 +3,13 @@
  * bar with a sync action and a refresh action. Both share one activity-scoped
  * NotLoadOrderViewModel. The activity requests the pending count in initData and watches
  * countLiveData to label and enable sync. Refresh posts to refreshLiveData, which the fragment
- * observes to reload. Sync hands off to PushSyncDataHelper.
+ * observes to reload. Sync hands off to PushSyncDataHelper; the activity then keeps requesting the
+ * count, with sync disabled, until it reaches 0 or stops changing, and finally reloads the list.
  */
 package com.melterio.yugu.goretail.ui.order.local
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melterio.yugu.goretail.R
@@ -16,6 +19,28 @@
 import com.melterio.yugu.goretail.widget.topbar.ComActionTopBar
 
 class LocalOrderManagerActivity : BaseFragmentContainerMVActivity<NotLoadOrderListFragment, NotLoadOrderViewModel>() {
+
+    private companion object {
+        const val SYNC_CHECK_INTERVAL_MS = 3000L
+        const val MAX_UNCHANGED_CHECKS = 5
+    }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private var syncing = false
+    private var pendingCount = 0
+    private var unchangedChecks = 0
+
+    private val syncCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (unchangedChecks >= MAX_UNCHANGED_CHECKS) {
+                finishSyncWatch()
+                return
+            }
+            unchangedChecks++
+            dataViewModel.getNotLoadOrderCount()
+            syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Built lazily on first access, which is the addHeaderView call in initView.
@@ -30,6 +55,7 @@
             setOnActionListener {
                 //推送本地
                 if (PushSyncDataHelper.getInstance().pushOrderData("")) {
+                    startSyncWatch()
                     showTipsDialog()
                 }
             }
@@ -62,14 +88,52 @@
     override fun initViewModelObserve() {
         super.initViewModelObserve()
         dataViewModel.countLiveData.observe(this) {
-            // For example, a count of 3 enables sync and sets its title to the sync string
-            // followed by (3); a count of 0 disables it.
-            headerBar.setAfterActionEnable(it > 0)
+            // For example, a count of 3 enables sync, unless one is already running, and sets its
+            // title to the sync string followed by (3); a count of 0 disables it.
+            onPendingCount(it.toInt())
             headerBar.setActionTitle("${getString(R.string.sync)}($it)")
         }
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        if (syncing) {
+            unchangedChecks = 0
+            syncHandler.post(syncCheck)
+        }
+    }
+
+    override fun onStop() {
+        // countLiveData delivers nothing while stopped, so checks would wrongly count as unchanged.
+        syncHandler.removeCallbacks(syncCheck)
+        super.onStop()
+    }
+
+    private fun startSyncWatch() {
+        syncing = true
+        unchangedChecks = 0
+        updateSyncEnable()
+        syncHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS)
+    }
+
+    private fun onPendingCount(count: Int) {
+        if (count != pendingCount) unchangedChecks = 0
+        pendingCount = count
+        if (syncing && count == 0) finishSyncWatch() else updateSyncEnable()
+    }
+
+    private fun finishSyncWatch() {
+        syncing = false
+        syncHandler.removeCallbacks(syncCheck)
+        updateSyncEnable()
+        dataViewModel.refreshLiveData.postValue(true)
+    }
+
+    private fun updateSyncEnable() {
+        headerBar.setAfterActionEnable(!syncing && pendingCount > 0)
+    }
 
     private fun showTipsDialog() {
         ConfirmSecondaryDialog().apply {
